When a user closes the quick chat strip, the next batch of phrases brings it straight back, so the close button only works until the data refreshes. Screens need a way to opt in to respecting that choice: once closed, the strip should stay hidden through later phrase updates and when the screen is recreated, for example on rotation. Updates that arrive meanwhile must still be taken in, and the screen must be able to bring the strip back on request with the latest phrases. Screens that do not opt in must behave as they do today.

The close handler does two things: it sets the view to GONE and calls ChatEventTracker.trackClose(). Nothing in it records that the user made a choice. The visibility flag is the only trace of the tap, and any later code that sets visibility overwrites that trace without knowing it was there.

That later code is in setData. When the incoming list is non-null and has at least one element, the phrases are added and setVisibility(VISIBLE) runs unconditionally. Whether the strip is hidden because it never had phrases or because somebody just closed it makes no difference. So a dismissal lasts exactly until the next non-empty update, which is a poor deal for someone who wanted the space back.

Take a strip showing three phrases. The user taps close and the view goes to GONE. A refresh then passes four phrases: the size check is 4 > 0, the items are added, and the view is VISIBLE again. With the option on, the tap also sets closedByUser to true. The same refresh evaluates closedByUser && keepClosed as true && true, so the view is set to GONE, while the four phrases still go into the list.

I make this an option that is off by default, because the present behaviour is a legitimate reading for some screens: fresh phrases may deserve another look. The program's QuickChatPresenter calls setListener and then setData, and it needs no change. With keepClosed false, the expression in setData always comes out false, so a non-empty list still gives VISIBLE. The flag is also cleared at that moment, which matters: an old tap that has already been overridden must not come back to life if the option is switched on afterwards.

One alternative is to have setData look at the current visibility and leave a GONE view alone. That cannot work, since the strip is also hidden before it has any phrases, and the first real batch would never show. Another is to make each caller remember the close, but the handler tells the listener nothing about it, so callers would have no signal to remember. The view is the one place where both the tap and the refresh are known, so the state belongs there.

A strip that stays closed needs a way back, otherwise the only remedy is switching the option off and waiting for more data. I add a public reopen method that clears the flag and shows the view if there are phrases to show. With an empty list it only clears the flag, so an empty bar never appears, and the next non-empty update shows the strip normally. In the example above, calling it after the refresh brings up the four newer phrases and not the three that were there at the time of the tap.

That result depends on not returning early from setData when the strip is dismissed. An early return would look tidy, but it would leave stale phrases behind and skip the more button update and the adapter notification. I change only the visibility decision and let the rest of the method run, so the hidden strip is always ready to be shown again.

Recreation is the other way a dismissal gets lost. A rotation normally builds a new view, and a plain field starts as false there. I therefore save the flag in the view's instance state, in a Bundle next to the superclass state. I store keepClosed && closedByUser and not the bare flag, because a close that the screen does not want to keep has no business reaching the next instance. If the restored object is not a Bundle, it goes to the superclass untouched.

The order of restore and setData is not fixed, so both orders have to work. If the restore comes first, the flag is already true when the phrases arrive and setData hides the view. If setData comes first, the strip has just become visible, and the restore has to hide it, which is why it sets GONE when both flags are true. With the option off, the restore never touches visibility. The option itself is not saved; it is configuration that the screen sets again, and its comment asks for that to happen before the first setData.

There is one platform condition: Android saves state only for views that have an id, with state saving left enabled. I expect the layouts using this strip give it one, but that still has to be checked for any screen that opts in and wants the rotation behaviour. Without an id, the in-memory part works the same and only the carry-over is missing.

Close tracking keeps its meaning. trackClose() is still called once per tap on the close button, and neither a suppressed update nor a restore calls it, since neither is a new user action. Turning the option off while the strip is closed does not pop it open at once; the next non-empty update does that, which matches how the strip behaves without the option.

A test should pin down the default first: close, then a non-empty setData, and the view is VISIBLE. With the option on, the same sequence must give GONE, and reopen must then give VISIBLE with the newest phrases. Reopening with no phrases must leave it GONE. For recreation, I would save the state of a closed strip and restore it into a fresh one with the same id, once before setData and once after, expecting GONE both times. A last case closes with the option off, refreshes, switches the option on and refreshes again, expecting VISIBLE.

@@ -2,12 +2,16 @@
  * Shows a horizontal strip of quick chat phrases with a close button and a more button. The strip
  * stays hidden until setData receives a non-empty list. A phrase tap or a more tap goes to the
  * listener. A close tap hides the strip and records a close event. The adapter is built on the
- * view's own item list, so setData refills that list and then notifies the adapter.
+ * view's own item list, so setData refills that list and then notifies the adapter. By default a
+ * later setData shows a closed strip again. With setKeepClosed(true) the strip stays closed, also
+ * across a saved and restored view state, until reopen is called.
  */
 package com.alsania.show.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,17 @@
 import shape.RoundedBackgroundFactory;
 
 public class QuickChatView extends LinearLayout {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_CLOSED = "closed_by_user";
+
   private final QuickChatViewBinding binding;
   private final ArrayList<QuickChatItem> items = new ArrayList<>();
   private BaseQuickAdapter adapter;
   private QuickChatListener listener;
+  // When true, a close tap outlasts later setData calls.
+  private boolean keepClosed;
+  // True from a close tap until the strip is allowed to show again.
+  private boolean closedByUser;
 
   public QuickChatView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +54,32 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.quick_chat_view, this, true);
 
     initViews();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A close that the screen does not want to keep is not carried over.
+    bundle.putBoolean(STATE_CLOSED, keepClosed && closedByUser);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    closedByUser = bundle.getBoolean(STATE_CLOSED);
+
+    // setData can run before the restore and show the strip, so it is hidden again here.
+    if (keepClosed && closedByUser) {
+      setVisibility(GONE);
+    }
   }
 
   private void setupRecyclerView() {
@@ -76,6 +113,7 @@
   }
 
   private void onCloseClick(View view) {
+    closedByUser = true;
     setVisibility(GONE);
     ChatEventTracker.trackClose();
   }
@@ -91,7 +129,10 @@
     if (items != null && items.size() > 0) {
       this.items.addAll(items);
 
-      setVisibility(VISIBLE);
+      // Without keepClosed, new phrases cancel an earlier close. With it, the list is still
+      // refilled, but the strip stays hidden.
+      closedByUser = closedByUser && keepClosed;
+      setVisibility(closedByUser ? GONE : VISIBLE);
       // The more button shows only when hasMoreChats is true. On an empty list the whole strip
       // hides and the more button keeps its last state.
       binding.actionView.setVisibility(hasMoreChats ? VISIBLE : GONE);
@@ -102,6 +143,25 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Sets whether the strip stays closed after a close tap when new phrases arrive. Off by default.
+   * Call this before the first setData so that a restored close is respected.
+   */
+  public void setKeepClosed(boolean keepClosed) {
+    this.keepClosed = keepClosed;
+  }
+
+  /**
+   * Cancels an earlier close tap and shows the strip with its latest phrases. With no phrases the
+   * strip stays hidden until setData receives some.
+   */
+  public void reopen() {
+    closedByUser = false;
+    if (!items.isEmpty()) {
+      setVisibility(VISIBLE);
+    }
+  }
+
   public void setListener(QuickChatListener listener) {
     this.listener = listener;
   }
